State changes made off the main thread in `BaseViewModel` can get lost. A second `changeState`, `postError` or `postEvent` made before the first result is delivered starts from the old state and erases the first. It does nothing at all if the very first state is still on its way. An older background state can also replace a newer one set on the main thread.

Each such change should build on the newest posted state, whichever thread posted it, and `currentState` should return that state at once. `suspendChangeState` may still overwrite changes made while it is suspended.

The fault comes from reading the state in one place and writing it in another. `currentState` returns `state.value`, while `postState`, called off the main thread, hands the new state to `stateLiveData.postValue`. That call only schedules the assignment for later on the main thread. Until then, `state.value` is still the old state, and `changeState` happily uses it as its starting point. The class runs its own coroutines on `dispatchers.IO`, so the background path is the usual one here and not a corner case.

Take a state holding a counter of 0 that has already been delivered, and a background coroutine that calls `changeState` twice, adding 1 each time. With the present lines, the first call reads 0 and posts 1. If the main thread has not run yet, the second call also reads 0 and posts 1, and the two posts collapse into one. The counter ends at 1. It should read 1 on the second call and end at 2.

The first state has the same problem. If a coroutine calls `postState` with the initial state and then `postEvent` straight away, `currentState` still returns null, so `changeState` returns and the event vanishes. The header says these functions do nothing until a first state has been posted, but today they do nothing until it has been delivered. I want the behaviour to match that sentence.

There is also an ordering problem between threads. Suppose a background thread posts state A, and before it arrives the main thread sets state B through the direct `stateLiveData.value` path. The scheduled assignment then runs and puts A back over B. `NewestViewModel` is also a `Player.Listener`, so it probably receives callbacks on the main thread while its coroutines work elsewhere. That makes this mix plausible.

My approach is to remember the newest state that `stateLiveData` does not hold yet, in `pendingState`, and let `currentState` prefer it over `state.value`. Every update goes through one private function, which computes and records the next state under a lock. In the counter example, the second call now finds 1 in `pendingState` and records 2. In the first-state example, `postEvent` finds the initial state and adds the event to it. The lock also covers two threads that call `changeState` at the same moment, which a remembered value alone would not.

A simpler version would keep a permanent copy of the last posted state and always return it. I decide against that because `state` is open and `stateLiveData` is a public `MutableLiveData`. A subclass may override one or write to the other, and a permanent copy would then hide the real value. Clearing `pendingState` once the value has been set means `currentState` goes back to `state.value`, exactly as now, whenever nothing is waiting.

For the ordering problem, the background path must not hand over a particular state, because that state may be out of date on arrival. It should only ask the main thread to deliver whatever is newest. A small private `MutableLiveData<Unit>` whose `setValue` is overridden does this, since `postValue` ends in `setValue` on the main thread. I keep the scheduling that `LiveData` already provides and need no new dispatcher. The `needsDelivery` flag says whether a background state is still waiting. When the main thread sets B, it clears the flag, so the late request for A finds nothing to do and B stays.

The delicate part is when to clear `pendingState`. If I cleared it before assigning `stateLiveData.value`, a background thread could fall back to the old value in between. So the assignment comes first, and the clearing follows only if `needsDelivery` is still false. A background update that arrives while observers run sets the flag again and is therefore kept. This works even when `postError` reuses the same state object, which a comparison by identity would get wrong. Observers are called after the update has released the lock, so slow rendering does not normally hold up the coroutines.

`suspendChangeState` cannot run its callback inside a monitor, because the callback may suspend. Retrying the callback when the state has moved on would repeat its side effects, which is worse. It therefore reads the newest state once at the start and passes that to the callback, and a comment says that changes made during the suspension are overwritten. The cost for `changeState` is that its callback now runs under the lock, so a long one would make other updates wait, including those on the main thread. I state that in its documentation.

Tests should hold back the main thread's queue and check four things. Two background changes to 0 must give 2. An event posted right after the first background state must be present when that state arrives. A main-thread state must survive an older background post. A change made on another thread while an observer is running must still be delivered. A fifth check can confirm that `currentState` follows `stateLiveData.value` again after delivery. Several background states may still collapse into one delivery, as they do now, but that one includes all the changes made through `changeState`.

@@ -1,6 +1,7 @@
 /*
  * Base view model that keeps one screen state in LiveData and runs work in its own coroutine scope
- * on the IO dispatcher, which onCleared cancels. All updates go through postState. changeState,
+ * on the IO dispatcher, which onCleared cancels. All updates go through updateState, so each one
+ * starts from the newest posted state, even if LiveData does not hold it yet. changeState,
  * postError and postEvent do nothing until a first state has been posted.
  */
 package com.telnezo.jp.core.presentation.mvvm
@@ -22,6 +23,21 @@
     override val coroutineContext: CoroutineContext = dispatchers.IO + job
     val stateLiveData = MutableLiveData<T>()
 
+    private val stateLock = Any()
+
+    // Newest state that is not yet set in stateLiveData, or null when there is none.
+    @Volatile
+    private var pendingState: T? = null
+
+    // True while pendingState was posted in the background and waits for the main thread.
+    // Guarded by stateLock.
+    private var needsDelivery = false
+
+    // postValue leads to setValue on the main thread, where the newest state is then delivered.
+    private val deliveryRequest = object : MutableLiveData<Unit>() {
+        override fun setValue(value: Unit?) = deliverPendingState()
+    }
+
     open val state: LiveData<T>
         get() = stateLiveData
 
@@ -30,21 +46,26 @@
     }
 
     /**
-     * Changes current state. Does nothing while there is no state yet.
+     * Changes current state. Does nothing while there is no state yet. Changes from several threads
+     * run one after another, so changeState should be short.
      *
      * @param changeState receives current state and returns a new state with changes
      */
     fun changeState(changeState: (T) -> T) {
+        updateState { currentState()?.let(changeState) }
+    }
+
+    suspend fun suspendChangeState(changeState: suspend (T) -> T) {
+        // No lock can be held while changeState is suspended, so changes made by others in the
+        // meantime are overwritten.
         val currentState = currentState() ?: return
         postState(changeState(currentState))
     }
 
-    suspend fun suspendChangeState(changeState: suspend (T) -> T) {
-        currentState() ?: return
-        postState(changeState(currentState()!!))
-    }
-
-    fun currentState(): T? = state.value
+    /**
+     * Returns the newest posted state, which observers may not have received yet.
+     */
+    fun currentState(): T? = pendingState ?: state.value
 
     fun ifStateNotNull(changeState: (T) -> Unit) {
         val state = currentState() ?: return
@@ -52,11 +73,40 @@
     }
 
     fun postState(newState: T) {
-        // postValue delivers on the main thread later, and several posts made before then collapse
-        // into the last one.
-        if (isUIThread()) stateLiveData.value = newState
+        updateState { newState }
+    }
+
+    private fun updateState(nextState: () -> T?) {
+        val onUIThread = isUIThread()
+        val newState = synchronized(stateLock) {
+            val next = nextState() ?: return
+            pendingState = next
+            needsDelivery = !onUIThread
+            next
+        }
+        // A request is served on the main thread later, and several states posted before then
+        // collapse into the last one.
+        if (onUIThread) deliverState(newState)
         else {
-            stateLiveData.postValue(newState)
+            deliveryRequest.postValue(Unit)
+        }
+    }
+
+    private fun deliverPendingState() {
+        val newState = synchronized(stateLock) {
+            // A newer state set on the main thread has already replaced the posted one.
+            if (!needsDelivery) return
+            needsDelivery = false
+            pendingState
+        } ?: return
+        deliverState(newState)
+    }
+
+    private fun deliverState(newState: T) {
+        stateLiveData.value = newState
+        // Cleared only after the value is set, and kept if a background update came in meanwhile.
+        synchronized(stateLock) {
+            if (!needsDelivery) pendingState = null
         }
     }
 
